Some checks on beans read from a .ser file can pass even when the saved object is never used. The applet check expects the same count that a newly made, once-initialized applet would have, and the check with its own loader looks only at which loader defined the class. Nothing covers a .ser whose name is also the name of a loadable class. These tests should fail whenever instantiate builds a new bean instead of reading the saved one, or initializes a restored applet again. Every existing check should stay at least as strict.

The tests around Beans.instantiate rest on one distinction: a bean is either read from a serialized resource or constructed from a class. A check on the serialized side is worth something only if those two outcomes give different observations. In two places the present lines do not give different observations, and in a third the interesting situation never comes up.

The applet test is the clearest case. It saves the applet called fresh while inits is 1, reads it back and asserts that inits is 1. The comment says this shows there is no second init. It does rule out a restored applet that gets init again, since that would give 2. It does not rule out a path that loses the saved fields and then runs init once, because that also gives 1.

With the present lines, a correct read gives 1 and a newly made applet with one init gives 1, so the assertion accepts both. If I set inits to 5 just before saving, a correct read gives 5, a restored applet with another init gives 6, and a newly made one gives 1. The single assertion against 5 then separates all three. I choose 5 because it lies well away from the counts that one or two init calls produce from zero.

The second weak place is the test that reads beans.own through a loader with a null parent. It saves a plain new Plain() and then asserts only that the class of the result was defined by own. A Plain that own defined and simply constructed would satisfy that just as well. The missing half is evidence that the contents came from the file, so the saved bean needs a distinctive state and the test needs to look at it.

Looking at it takes some care. The Plain that own defines is a different class from the one the test is compiled against, so casting the result to Plain would throw ClassCastException. Reading the public state field by reflection works whichever loader defined the class. I want that in one small helper, used wherever a state is compared, and a second helper that makes a Plain with a given state, so that each test says in one call what it saves.

The third point is a gap rather than a weak assertion. The names used for serialized beans, such as beans.saved and beans.own, are probably not names of classes at all, so reading the file is the only way those calls can succeed. The documented order of Beans.instantiate is that it tries the serialized resource first and the class afterwards. A mistake in that order would go unnoticed with such names, because only one of the two candidates exists.

To pin the order down I use beans.BeansTest$Plain, which the first test already loads as a class. First I save a bean with the state "other" under beans.other and ask for the class name: the folder has a .ser, but not for this name, so the result should have the state "new". Then I save one with the state "saved" under the class name itself, and the same request should give "saved". An implementation that goes to the class first gives "new" both times and fails on the second assertion.

The applet needs the same treatment, because more depends on the route there. An applet read from a .ser must not get init, and its codebase should be the folder the file came from. With a saved count of 5 under beans.BeansTest$Counter, the right route gives 5 and the temporary folder as codebase. The class route would give a count of 1 and, going by what the first half of the applet test expects of a class-made applet, the location of the compiled classes.

While I am at the restored applet, I also want to check its context. The present lines look only at inits, isActive and getCodeBase after the read. The restored applet should find itself in its context, not the applet it was saved from, so I compare the first element of getApplets with read. I leave out a check of the document base for it, since the lines here say nothing about what a restored applet should answer.

The first test gains the matching statement for the other side. It asserts only the loader or the class today, and adding the state "new" makes it explicit what a constructed bean looks like. That gives the "saved" assertions something to contrast with. The existing cast in the test of beans.saved also carries a meaning, namely that the result is the test's own Plain; since the reflective helper drops the cast, I assert the class directly so that nothing is lost.

An alternative would be to delete the class from the loader's reach, so that construction becomes impossible. That does not work, because deserialization needs the same class. Counting constructor calls in Plain would work for one loader, but a copy defined by own has its own statics and would again need reflection. Distinct saved values are simpler, and they also check that the state survives.

Two comments need attention. The one on saved speaks of a fresh folder, but the tests address that folder as tmp.getRoot(), and the precedence test now puts two files into it within one method, so it should say the test's temporary folder. The header should state the rule about distinctive values, so that the next serialized case follows it. What remains to confirm is that the implementation under test really prefers the .ser; I expect it from the documented contract, and if it does not, the new cases are right to fail.

@@ -3,7 +3,8 @@
  * or the system loader, reading a serialized <name>.ser with its state and classes, setting up
  * applet beans, and turning failures into ClassNotFoundException. The saved helper writes the bean
  * into the temporary folder and returns a loader over that folder, so instantiate finds the .ser
- * by its dotted name.
+ * by its dotted name. The beans saved here carry values that neither a constructor nor a single init
+ * gives them, so a bean that was read back can be told from one that was newly made.
  */
 package beans;
 
@@ -50,7 +51,22 @@
 	 */
 	static final URL CLASSES = BeansTest.class.getProtectionDomain().getCodeSource().getLocation();
 
-	/* Writes the bean as <name>.ser into a fresh folder and answers a loader over that folder. */
+	/* Makes a Plain whose state can tell it from one that was newly made from the class. */
+	static Plain plain(String state) {
+		Plain plain = new Plain();
+		plain.state = state;
+		return plain;
+	}
+
+	/* Reads the state by reflection, since a Plain defined by another loader cannot be cast. */
+	static Object stateOf(Object bean) throws Exception {
+		return bean.getClass().getField("state").get(bean);
+	}
+
+	/*
+	 * Writes the bean as <name>.ser into the test's temporary folder and answers a loader over that
+	 * folder. Beans saved earlier in the same test stay there.
+	 */
 	ClassLoader saved(Object bean, String name) throws Exception {
 		// A name like "beans.saved" becomes beans/saved.ser, the resource that instantiate looks
 		// up for that name.
@@ -69,26 +85,45 @@
 		// With a null parent the loader cannot delegate to the application loader, so it defines
 		// Plain itself.
 		ClassLoader own = new URLClassLoader(new URL[] {CLASSES}, null);
-		assertSame(own, Beans.instantiate(own, "beans.BeansTest$Plain").getClass().getClassLoader());
+		Object bean = Beans.instantiate(own, "beans.BeansTest$Plain");
+		assertSame(own, bean.getClass().getClassLoader());
+		assertEquals("new", stateOf(bean));
 		// A null loader makes instantiate use the system class loader, which yields the test's own
 		// Plain class.
-		assertSame(Plain.class, Beans.instantiate(null, "beans.BeansTest$Plain").getClass());
+		bean = Beans.instantiate(null, "beans.BeansTest$Plain");
+		assertSame(Plain.class, bean.getClass());
+		assertEquals("new", stateOf(bean));
 	}
 
 	@Test
 	public void serializedBeanIsReadBackWithItsState() throws Exception {
-		Plain plain = new Plain();
-		plain.state = "saved";
-		assertEquals("saved", ((Plain) Beans.instantiate(saved(plain, "beans.saved"), "beans.saved")).state);
+		Object bean = Beans.instantiate(saved(plain("saved"), "beans.saved"), "beans.saved");
+		assertSame(Plain.class, bean.getClass());
+		assertEquals("saved", stateOf(bean));
+	}
+
+	@Test
+	public void serializedBeanIsPreferredToTheClassOfTheSameName() throws Exception {
+		String name = "beans.BeansTest$Plain";
+		// The folder holds a .ser, but under another name, so the bean is made from the class.
+		ClassLoader other = saved(plain("other"), "beans.other");
+		assertEquals("new", stateOf(Beans.instantiate(other, name)));
+		// With a .ser under the name of the class, both could be used and the .ser comes first.
+		Object bean = Beans.instantiate(saved(plain("saved"), name), name);
+		assertSame(Plain.class, bean.getClass());
+		assertEquals("saved", stateOf(bean));
 	}
 
 	@Test
 	public void serializedBeanIsReadWithTheGivenLoadersClasses() throws Exception {
-		saved(new Plain(), "beans.own");
+		saved(plain("saved"), "beans.own");
 		// The folder with the .ser comes first and the parent is null, so deserialization resolves
 		// Plain through own rather than the test's loader.
 		ClassLoader own = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL(), CLASSES}, null);
-		assertSame(own, Beans.instantiate(own, "beans.own").getClass().getClassLoader());
+		Object bean = Beans.instantiate(own, "beans.own");
+		assertSame(own, bean.getClass().getClassLoader());
+		// A Plain that was only constructed from own's class would have the state "new".
+		assertEquals("saved", stateOf(bean));
 	}
 
 	@Test
@@ -105,10 +140,26 @@
 		assertSame(fresh, applets.nextElement());
 		assertFalse(applets.hasMoreElements());
 
-		// Read back from the .ser, the applet keeps inits at 1 (no second init), yet it is active
-		// again and its codebase is the folder the .ser came from.
+		// Read back from the .ser, the applet keeps inits at 5. Another init would give 6, and a
+		// newly made applet would have 1. It is active again and its codebase is the folder the
+		// .ser came from.
+		fresh.inits = 5;
 		Counter read = (Counter) Beans.instantiate(saved(fresh, "beans.counted"), "beans.counted");
-		assertEquals(1, read.inits);
+		assertEquals(5, read.inits);
+		assertTrue(read.isActive());
+		assertEquals(tmp.getRoot().toURI().toURL(), read.getCodeBase());
+		// Its context holds the applet that was read, not the one that was saved.
+		assertSame(read, read.getAppletContext().getApplets().nextElement());
+	}
+
+	@Test
+	public void serializedAppletIsPreferredToTheClassOfTheSameName() throws Exception {
+		String name = "beans.BeansTest$Counter";
+		Counter counter = new Counter();
+		counter.inits = 5;
+		// Made from the class, the applet would have inits at 1 and CLASSES as its codebase.
+		Counter read = (Counter) Beans.instantiate(saved(counter, name), name);
+		assertEquals(5, read.inits);
 		assertTrue(read.isActive());
 		assertEquals(tmp.getRoot().toURI().toURL(), read.getCodeBase());
 	}
